The floating button forgets where it was dragged. Once it is closed from the search panel, the next time it is shown it jumps back to the fixed spot 500 px above the middle of the screen, and it also starts there after every app restart. Dragging is also unbounded: the button can be pushed past the top or bottom edge, after which it does not respond to dragging back until the excess is undone. The button should reopen where the user last dropped it, surviving restarts, and should always stay fully on screen.

Today the button window is built in show() with gravity RIGHT | CENTER_VERTICAL, so wmParams.y is an offset from the vertical middle of the screen. Right after addView the code subtracts 500 from that offset and calls updateViewLayout, so every freshly built window lands 500 px above the middle. Dragging then changes wmParams.y in updateViewPosition, one step per move event, by the difference between the current raw Y and the previous one.

The position only lives in wmParams and in the attached window. The reuse path in show() keeps it, which is why hiding the button behind the panel and bringing it back works. But the close icon in the panel goes through removePoppedViewAndClear, which removes the window and sets mWholeView to null, so the next show() builds a new window and applies the fixed offset again. The same happens after the process is restarted. Nothing remembers the drag, even though the class already owns a SharedPreferences instance, sp, opened in the constructor under "wazhuli", which it uses for the search history.

The second weakness is in updateViewPosition. It adds rawYOffset - mTouchStartY to wmParams.y with no bound at all. The system probably keeps a window without FLAG_LAYOUT_NO_LIMITS inside the display, so once the finger carries the button past an edge the window stops, but wmParams.y keeps growing. Dragging back then only eats into that hidden excess and the button sits still until the offset is back inside the screen. Persisting the position without fixing this would make it worse, because an out-of-range offset would be stored and restored.

So I want two things that belong together: a bound on the offset whenever it is set, and a stored offset that show() starts from. I add two constants next to wmParams, a preference key KEY_BUTTON_Y with the value "wzl_y" and DEFAULT_BUTTON_Y of -500, which is exactly the offset the current code produces for a new window. That keeps first-run placement unchanged on normal screens. The key is new, sits beside "cx" in the same preferences file, and does not touch the history format, so saveConfig and updateHistoryTexts read and write exactly what they do now.

For the bound I add a small helper that computes the largest allowed distance from the middle: half of the screen height minus the window height, taken from mContext.getResources().getDisplayMetrics().heightPixels and mWholeView.getHeight(), never below 0. A clamp helper limits any offset to the range from minus that value to plus that value. Before the first layout the view height is 0, so the limit is then half the screen height; that is slightly looser than the true bound but only matters for the initial placement, and the first drag step tightens it with the real height.

updateViewPosition then computes the new offset as before and passes it through the clamp before assigning wmParams.y. The touch start still advances to the current finger position after every step, as the comment on mTouchStartX describes, so once the finger is beyond the edge the button stays at the edge and any movement back moves it immediately. I considered clamping only when the drag ends, but that would leave the dead zone in place during the drag, which is the part users actually feel.

For loading, show() sets wmParams.y to the stored offset, clamped, before addView, instead of adding the window at the middle and then shifting it. That removes the extra updateViewLayout call, and the comment that explains the shift becomes false, so I replace it with one that says the window starts at the last drop point or 500 px above the middle the first time, kept on screen. Clamping on load also covers a value stored in one orientation and restored in another with a shorter screen height.

Saving happens when a drag ends. The ACTION_UP branch in onTouch already runs for every release on the button; I save there when isMove is true. isMove is cleared on ACTION_DOWN and set on every ACTION_MOVE, so a clean tap without move events does not write preferences. A tap with a few pixels of jitter still produces move events and saves a value that barely changed, which is harmless. I also add an ACTION_CANCEL case that does the same, because a gesture the system cancels mid-drag currently falls into the default branch and would otherwise lose the new position. The tap detection and showList call are left exactly as they are.

I write with commit(), matching saveConfig, since it runs once per gesture and not per move event. The saving helper returns early when wmParams is null, which cannot really happen from onTouch but keeps it safe if called before show().

Two examples. On a screen 2340 px tall with a 120 px tall button, the drag limit is (2340 - 120) / 2 = 1110. Starting at -500 and dragging 1500 px upwards, the present code ends with wmParams.y at -2000; dragging 300 px back down leaves it at -1700, still past the top, so the button probably does not move. With the bound, the offset stops at -1110, and the same 300 px back gives -810, moving the button at once. Second example: the user drags the button to +200, opens the panel and closes it with the close icon. Today the next show() puts it at -500; with the change it reappears at +200, and also after a restart.

The one visible change at first run is on very short screens: with a height below 1000 px, half the height is under 500, so the default -500 is pulled in to the edge instead of sitting partly off screen. That is what the task asks for. Callers such as WQYdirlistActivity only read isSHow and call show(), and both behave as before apart from where the window appears.

The constructor comment about sp says it holds the history under "cx" and must exist before updateHistoryTexts or saveConfig. It now also holds the button offset and is read by show(), so I extend that comment. No other comment describes the fixed position.

A test should pin down that the clamp returns values within plus and minus the computed limit and leaves in-range values alone, that a drag followed by ACTION_UP or ACTION_CANCEL stores the final offset while a tap without move events stores nothing, and that show() on a fresh instance uses -500 when nothing is stored and the stored value otherwise, clamped to the current screen.

@@ -83,6 +83,12 @@
     private float rawX, rawYOffset;
     private WindowManager.LayoutParams wmParams;
     /**
+     * Preference key for the button window's vertical offset from the screen's middle, and the
+     * offset used before anything has been stored (500 px above the middle).
+     */
+    private static final String KEY_BUTTON_Y = "wzl_y";
+    private static final int DEFAULT_BUTTON_Y = -500;
+    /**
      * mLastTime holds the down time and mCurrentTime the up time; their difference decides whether
      * a touch counts as a tap.
      */
@@ -120,8 +126,8 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         statusHeight = getStatusHeight(this.mContext);
 
-        // Search history lives here under the key "cx"; sp must exist before updateHistoryTexts or
-        // saveConfig run.
+        // Search history lives here under the key "cx" and the button's dragged offset under
+        // KEY_BUTTON_Y; sp must exist before updateHistoryTexts, saveConfig or show run.
         sp = mContext.getSharedPreferences("wazhuli", Context.MODE_PRIVATE);
 
     }
@@ -132,6 +138,51 @@
     public static int dip2px(Context ctx, float dip) {
         float density = ctx.getResources().getDisplayMetrics().density;
         return (int) (dip * density + 0.5f);
+    }
+
+    /**
+     * Largest distance, in pixels, that the button window may sit above or below the screen's
+     * vertical middle while staying fully on screen. Before the first layout the window height is
+     * still 0, so the limit is then half the screen height.
+     */
+    private int getMaxButtonOffset() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int viewHeight = mWholeView != null ? mWholeView.getHeight() : 0;
+        int limit = (screenHeight - viewHeight) / 2;
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Keeps an offset from the vertical middle inside the screen. For example, with a limit of
+     * 1110, -2000 becomes -1110 and 200 stays 200.
+     */
+    private int clampButtonY(int y) {
+        int limit = getMaxButtonOffset();
+        if (y > limit) {
+            return limit;
+        }
+        if (y < -limit) {
+            return -limit;
+        }
+        return y;
+    }
+
+    /**
+     * The offset where the button was last dropped, or DEFAULT_BUTTON_Y when none is stored,
+     * limited to the current screen so a value saved in another orientation still fits.
+     */
+    private int loadButtonY() {
+        return clampButtonY(sp.getInt(KEY_BUTTON_Y, DEFAULT_BUTTON_Y));
+    }
+
+    /**
+     * Stores the button window's current offset so the next new window starts there.
+     */
+    private void saveButtonY() {
+        if (wmParams == null) {
+            return;
+        }
+        sp.edit().putInt(KEY_BUTTON_Y, wmParams.y).commit();
     }
 
     /**
@@ -175,12 +226,11 @@
         // drags change only this offset.
         wmParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
+        // Starts where the button was last dropped, or 500 px above the middle the first time,
+        // limited so that the window stays on screen.
+        wmParams.y = loadButtonY();
+
         mWindowManager.addView(mWholeView, wmParams);
-
-        // Shifts the new window 500 px above the middle; the change to params after addView needs
-        // updateViewLayout to take effect.
-        wmParams.y -= 500;
-        mWindowManager.updateViewLayout(mWholeView, wmParams);
 
     }
 
@@ -682,6 +732,10 @@
                 case MotionEvent.ACTION_UP:
                     mLastX = event.getRawX();
                     mLastY = event.getRawY();
+                    // A finished drag is remembered; a tap without move events writes nothing.
+                    if (isMove) {
+                        saveButtonY();
+                    }
 
                     mCurrentTime = System.currentTimeMillis();
                     // A tap means up within 800 ms of down and less than 10 px of travel on each
@@ -707,6 +761,12 @@
 
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag cut short by the system still keeps where the button ended up.
+                    if (isMove) {
+                        saveButtonY();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -719,10 +779,11 @@
      */
     private void updateViewPosition() {
         // 更新悬浮窗位置
-        wmParams.y = wmParams.y
-                + (int) (rawYOffset - mTouchStartY);
+        wmParams.y = clampButtonY(wmParams.y
+                + (int) (rawYOffset - mTouchStartY));
         // Only y changes. For example, start Y 400 and current Y 430 add 30 to wmParams.y, and the
-        // start then moves to 430.
+        // start then moves to 430. The offset stops at the screen edge while the start still
+        // follows the finger, so dragging back moves the button at once.
         mWindowManager.updateViewLayout(mWholeView, wmParams);
         mTouchStartX = rawX;
         mTouchStartY = rawYOffset;
